Chunks that straddle two data tiles are not built as one continuous piece of terrain. Cells on the outer row or column of an elevation tile never learn how low their neighbours are, even when the next tile is available. Highways come from a single OSM tile per chunk, so a road stops wherever the chunk crosses into another. Make the terrain and the highways carry on across tile borders within a chunk. Where the adjoining data is missing, edge cells should keep today's result, and cells that already have a highway should keep it.

The generator walks each elevation tile on its own and hands every cell to `BlockAdder` with a lowest neighbouring elevation and a highway type. Both of those values depend on data that may sit in a different tile from the cell. Today neither of them looks past one tile, and that is the source of the seams.

For elevation, `getMinimumAdjacentElevation` receives only the `float[][]` of the current tile. If the cell lies in the first or last column or row, it returns -1 at once. The height of the cell across the border is never asked for, although the loop in `generate` may fetch that very tile a moment later. `BlockAdder` probably uses the minimum to decide how far down to fill exposed sides, so a minimum of -1 on gently rolling ground would give a deep wall of blocks that nobody sees, or a visible cliff when the next chunk is not there yet. I have to check that in `BlockAdder`, but the value itself is wrong either way.

For highways, `getOsmMaps` translates the chunk's minimum corner to a GPS coordinate and asks `osmTileManager` for that one tile. The todo in that method already admits that the tile is taken for the whole chunk. Any cell of the chunk that belongs to a different OSM tile is looked up in a map that probably has no entry for it, so it gets no highway type.

Two inputs make this concrete. Take cell size 1, a western tile of 500 columns with `xllcorner` 0 and an eastern one with `xllcorner` 500. The cell at `sourceX` 499, `sourceY` 250 is 120 m high, the lowest cell around it in its own tile is 118 m, and the lowest one just across the border is 117 m. Now, `x == data.length - 1` holds, so the answer is -1. With the new lookup, grid column 500 falls outside the western tile, the eastern tile supplies it from its own column 0, and the answer is 117.

The second input is a chunk of width 32 whose minimum corner is at world cell (1000, 64), with an OSM border between x 1015 and x 1016 and a world 5000 cells wide. The cell (1020, 70) has key 351020. Today only the map holding x 1000 is consulted, the key is absent there, the map answers 0 by default, and the result is null. With the points at x 999 and x 1032 also sampled, the second map joins the list, and if it stores 3 under that key the cell gets the highway type for 3.

To compare cells of different tiles I need a shared coordinate system, and `generate` already has one: `arcMinX_arcC` and `arcMinY_arcC` place a tile on a common grid, with Y negated and counted from the top row. I put that placement into a small private class, `PlacedTile`, which holds the origin point, the terrain data and the two offsets. The arithmetic is the same as now. A tile with `yllcorner` 1000 and 500 rows covers rows -1499 to -1000, and the one above it, with `yllcorner` 1500, covers -1999 to -1500, so adjoining tiles meet without a gap.

The tiles have to be loaded before the first one is built, otherwise the first tile in the set could not see the second. `loadTiles` therefore runs over the same points in the same order with the same `getTerrainData` call, and drops the null results as the loop does today. The elevation check with `isArcFileInChunk` stays in the build loop. A tile whose whole range lies below the chunk has nothing to build in it, yet it is exactly the neighbour that tells an edge cell how far the ground falls away.

Fetching the neighbour tile separately for each edge cell would be the other way. It would mean deriving tile origins a second time beside `getTilesRequired` and calling the repository from the innermost loop. Reusing the tiles already fetched for the chunk is simpler and adds no repository calls. `getTilesRequired` is public and static, and tests may well pin its results, so I leave its margin as it is.

That choice leaves one limit. The walk includes a border cell at -1 and at `chunkWidth`, and the neighbours of those cells lie one step further out, possibly in a tile that is not in the set. When any of the nine cells has no loaded tile, the method returns -1, which is what every tile-edge cell gets now. The same rule covers the edge of the world and a neighbour that has no data. Taking the minimum of only the known cells would be tempting, but it could leave a hole when the missing side turns out to be lower, so the safe value is better.

For OSM I keep the minimum corner as the first point and add the four corners of the chunk with its one-cell border. Keeping that order matters, because `getHighwayType` returns the first positive value it meets, so a cell that has a highway today keeps the same one. Four corners reach every map only if an OSM tile is at least as wide as the chunk and its border. That is very probably true, and I state the assumption in the comment. A lookup per cell would need no such assumption, but would cost a coordinate translation for each cell.

Most chunks lie inside one OSM tile, so all five points would normally yield the same map. I compare by identity before adding it, because `equals` on these maps may compare their contents entry by entry, which is wasteful for a large tile. If the manager ever returns a fresh map for each call, the list holds duplicates, which costs a little time and changes no result. It is still worth checking that `getTile` keeps its tiles, since it is now called up to five times per chunk.

Failures need some care as well. At present an exception during the lookup is printed and the chunk goes without OSM data. With several points, one failing point should not throw away the maps found at the others, so the catch moves inside the loop. The visible effect is that a source that always fails may print up to five traces for a chunk instead of one. `getOsmMaps` then no longer declares `IOException`, and the import goes with it. `chunkContext.osmTile` is still filled, now with the first map found at any of the points, because `BlockAdder` may read that field.

Nothing changes for callers. `Terrain3D` runs one generator with vegetation off and a second with it on, and `VideoTaker` runs its own; all of them configure the generator through its public fields and methods, and these keep their signatures. A tile whose vegetation is still missing is skipped for building as before, though its elevations now serve its neighbours, which is right because terrain heights do not depend on vegetation.

A test should pin an edge cell whose lowest neighbour lies in the next tile, the same cell with that tile absent and -1 expected, and a corner cell that needs the diagonal tile. On the OSM side, it should cover a road crossing a tile border inside one chunk, a cell present in two maps where the minimum corner's map must win, and one sample point that throws while the others still deliver their highways.

@@ -6,6 +6,9 @@
  * which places the blocks. initialise must run before generate or the sea-level accessors, because
  * it supplies the world, repository, OSM manager and cell size they read. Any exception during
  * generation is printed and the chunk comes back as null.
+ *
+ * Neighbouring elevations and highways are looked up in every tile the chunk reaches, so terrain
+ * and roads carry on across tile borders.
  */
 package talveno.minecraft.core;
 
@@ -17,7 +20,6 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,43 @@
     public boolean addBlocks;
     private final BlockAdder blockAdder;
 
+    /**
+     * A loaded tile with its position on the grid of elevation cells that all tiles share, so that
+     * a cell next to a tile border can find its neighbours in the adjoining tile.
+     */
+    private static class PlacedTile
+    {
+        private final Point origin;
+        private final TerrainDataTile terrainData;
+        private final int minX_arcC;
+        private final int minY_arcC;
+
+        PlacedTile(Point origin, TerrainDataTile terrainData, int cellSize) {
+            ArcAsciiFile arcFile = terrainData.getArcAsciiFile();
+            this.origin = origin;
+            this.terrainData = terrainData;
+            this.minX_arcC = arcFile.getXllcorner() / cellSize;
+            // Tile rows are counted on a negated Y axis from the tile's top row: with
+            // yllcorner 1000, cellSize 1 and 500 rows this gives -(1000 + 499) = -1499.
+            this.minY_arcC = -((arcFile.getYllcorner() / cellSize) + arcFile.getNumberOfRows() - 1);
+        }
+
+        boolean contains(int x_arcC, int y_arcC) {
+            ArcAsciiFile arcFile = terrainData.getArcAsciiFile();
+            int column = x_arcC - minX_arcC;
+            int row = y_arcC - minY_arcC;
+            return column >= 0 && column < arcFile.getNumberOfColumns()
+                    && row >= 0 && row < arcFile.getNumberOfRows();
+        }
+
+        /**
+         * Elevation in metres; the cell must be one that contains accepts.
+         */
+        float getElevation(int x_arcC, int y_arcC) {
+            return terrainData.getArcAsciiFile().getData()[x_arcC - minX_arcC][y_arcC - minY_arcC];
+        }
+    }
+
     public TerrainChunkGenerator(int detailLevel, int chunkWidth, int chunkHeight, AssetManager assetManager, int... validResolutions)
     {
         blockAdder = new BlockAdder(detailLevel, chunkWidth, chunkHeight, assetManager, validResolutions);
@@ -97,22 +136,26 @@
             // the same offsets are given to ChunkContext so tile and cell coordinates agree.
             Set<Point> filesRequired = getTilesRequired(location.x + world.getChunkOffsetX(), location.z - world.getChunkOffsetY(),cellSize, chunkWidth, elevationRepository.getColumnsPerTile());
             BlockAdder.ChunkContext chunkContext = new BlockAdder.ChunkContext(location, world.getChunkOffsetX(), world.getChunkOffsetY(), chunkWidth, chunkHeight);
-            // One OSM map is looked up per chunk, from its minimum corner, and may be null when no
-            // OSM data applies.
-            chunkContext.osmTile = getOsmTile(chunkContext);
+            // Highways are looked up in every OSM map the chunk reaches. The context keeps the
+            // first of them, or null when no OSM data applies.
+            List<Long2ByteMap> osmMaps = getOsmMaps(chunkContext.chunk_minX_wc, chunkContext.chunk_minY_wc);
+            chunkContext.osmTile = osmMaps.isEmpty() ? null : osmMaps.getFirst();
             chunkContext.chunk = Chunk.createAt(location);
             BlockAdder.CellContext cellContext = new BlockAdder.CellContext();
 
-            for (Point ascFile : filesRequired) {
-                TerrainDataTile terrainData = elevationRepository.getTerrainData(ascFile, false);
-
-                // Skip if there's nothing to build
-                if (terrainData == null || !isArcFileInChunk(terrainData, chunkContext))
+            // All tiles are loaded before any is built, so that cells on the edge of one tile can
+            // find their neighbours in the next.
+            List<PlacedTile> tiles = loadTiles(filesRequired);
+
+            for (PlacedTile tile : tiles) {
+                // Skip if there's nothing to build. The tile stays in the list, because even a
+                // tile wholly above or below the chunk borders the cells of the others.
+                if (!isArcFileInChunk(tile.terrainData, chunkContext))
                     continue;
 
                 Int2ObjectMap<float[]> vegetationData = null;
                 if (addVegetation) {
-                    vegetationData = elevationRepository.getVegetationData(ascFile);
+                    vegetationData = elevationRepository.getVegetationData(tile.origin);
                     // If vegetation data is still loading, skip this file for now
                     if (vegetationData == null) {
                         continue;
@@ -121,12 +164,10 @@
 
                 // Every tile in the set is tried in turn and each one only fills the cells it
                 // covers, so a chunk spanning several tiles is built up from all of them.
-                ArcAsciiFile arcFile = terrainData.getArcAsciiFile();
-
-                int arcMinX_arcC = (arcFile.getXllcorner() / cellSize);
-                // Tile rows are counted on a negated Y axis from the tile's top row: with
-                // yllcorner 1000, cellSize 1 and 500 rows this gives -(1000 + 499) = -1499.
-                int arcMinY_arcC = -((arcFile.getYllcorner() / cellSize) + arcFile.getNumberOfRows() - 1);
+                ArcAsciiFile arcFile = tile.terrainData.getArcAsciiFile();
+
+                int arcMinX_arcC = tile.minX_arcC;
+                int arcMinY_arcC = tile.minY_arcC;
                 // The range -1 to chunkWidth includes one cell beyond each side of the chunk, so
                 // border cells also reach processCell.
                 for (int chunkX = -1; chunkX < chunkWidth + 1; ++chunkX) {
@@ -144,7 +185,7 @@
                         // One CellContext is reused for every cell, so resetFields must clear what
                         // the previous cell left behind.
                         cellContext.resetFields(chunkX, chunkZ);
-                        initialiseCellContext(chunkContext, cellContext, sourceX, sourceY, terrainData, vegetationData);
+                        initialiseCellContext(chunkContext, cellContext, sourceX, sourceY, tile, tiles, osmMaps, vegetationData);
 
                         float elevationInMetres = cellContext.elevationWC * cellSize;
                         if (elevationInMetres > MOUNT_EVEREST_ELEVATION)
@@ -167,7 +208,8 @@
      * chunkElevation is the cell's height within the chunk: 130 m at cellSize 2 gives 65.0 world
      * cells, and with a chunk minimum of 64 that truncates to 1.
      */
-    private void initialiseCellContext(BlockAdder.ChunkContext chunkData, BlockAdder.CellContext cellData, int sourceX, int sourceY, TerrainDataTile terrainData, Int2ObjectMap<float[]>vegetationData) {
+    private void initialiseCellContext(BlockAdder.ChunkContext chunkData, BlockAdder.CellContext cellData, int sourceX, int sourceY, PlacedTile tile, List<PlacedTile> tiles, List<Long2ByteMap> osmMaps, Int2ObjectMap<float[]>vegetationData) {
+        TerrainDataTile terrainData = tile.terrainData;
         ArcAsciiFile arcFile = terrainData.getArcAsciiFile();
         float elevationInMetres = arcFile.getData()[sourceX][sourceY];
         cellData.elevationWC = elevationInMetres / cellSize;
@@ -177,12 +219,13 @@
             tagVegetation(arcFile, vegetationData, cellData, sourceX, sourceY);
         }
 
-        // Neighbour minimum is taken in metres and converted; tile-edge cells pass in -1.
-        cellData.minimumAdjacentElevationWc = elevationRepository.convertRealHeightToWorldHeight(getMinimumAdjacentElevation(arcFile.getData(), sourceX, sourceY));
+        // Neighbour minimum is taken in metres and converted; cells with a neighbour in a tile
+        // that is not loaded pass in -1.
+        cellData.minimumAdjacentElevationWc = elevationRepository.convertRealHeightToWorldHeight(getMinimumAdjacentElevation(tiles, tile, sourceX, sourceY));
         cellData.surfaceWater = isWaterBlock(terrainData, sourceX, sourceY, elevationInMetres);
         // Highway lookup uses world cell coordinates, the chunk's minimum corner plus the cell's
         // offset in the chunk.
-        cellData.osmHighwayType = getHighwayType(chunkData.osmTile,  chunkData.chunk_minX_wc + cellData.chunkX, chunkData.chunk_minY_wc + cellData.chunkZ);
+        cellData.osmHighwayType = getHighwayType(osmMaps, chunkData.chunk_minX_wc + cellData.chunkX, chunkData.chunk_minY_wc + cellData.chunkZ);
     }
 
     /**
@@ -243,64 +286,107 @@
 
 
     /**
-     * Exceptions while fetching are printed and treated as no OSM data; only the first map in the
-     * list is used.
-     */
-    private Long2ByteMap getOsmTile(BlockAdder.ChunkContext chunkData) {
-        List<Long2ByteMap> osmMaps = null;
-        try {
-            osmMaps = getOsmMaps(chunkData.chunk_minX_wc, chunkData.chunk_minY_wc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return osmMaps != null && !osmMaps.isEmpty() ? osmMaps.getFirst() : null;
-    }
-
-    private List<Long2ByteMap> getOsmMaps(int chunkMinX, int chunkMinY) throws IOException {
+     * Collects the distinct OSM maps that the chunk and its one-cell border reach. The chunk's
+     * minimum corner is sampled first, so its map takes precedence, then the four corners of the
+     * bordered area. This finds every map as long as an OSM tile is at least as wide as that area.
+     * An exception at one point is printed and treated as no OSM data at that point only.
+     */
+    private List<Long2ByteMap> getOsmMaps(int chunkMinX, int chunkMinY) {
         List<Long2ByteMap> result = new ArrayList<>();
-        if (osmTileManager != null) {
-            Coordinate topLeft = world.translateWorldCoordinateToGPS(chunkMinX, chunkMinY);
-            //todo - currently taking this tile for whole chunk. let chunks extend across tiles
-            Long2ByteMap tile = osmTileManager.getTile(topLeft);
-            if (tile != null)
-                result.add(tile);
+        if (osmTileManager == null)
+            return result;
+
+        int borderMinX = chunkMinX - 1;
+        int borderMinY = chunkMinY - 1;
+        int borderMaxX = chunkMinX + chunkWidth;
+        int borderMaxY = chunkMinY + chunkWidth;
+        int[][] samplePoints = {
+                {chunkMinX, chunkMinY},
+                {borderMinX, borderMinY},
+                {borderMaxX, borderMinY},
+                {borderMinX, borderMaxY},
+                {borderMaxX, borderMaxY}
+        };
+
+        for (int[] point : samplePoints) {
+            try {
+                Coordinate coordinate = world.translateWorldCoordinateToGPS(point[0], point[1]);
+                Long2ByteMap osmMap = osmTileManager.getTile(coordinate);
+                if (osmMap != null && !containsInstance(result, osmMap))
+                    result.add(osmMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
+    }
+
+    /**
+     * Compares by identity, because equals on two maps may compare all their entries.
+     */
+    private static boolean containsInstance(List<Long2ByteMap> osmMaps, Long2ByteMap candidate) {
+        for (Long2ByteMap osmMap : osmMaps) {
+            if (osmMap == candidate)
+                return true;
+        }
+        return false;
     }
 
 
     /**
      * Keys are row-major over the whole world width, so with width 1000 the cell x 5, y 2 has key
      * 2005; the long cast keeps y times width from overflowing int. A stored value of zero or less
-     * means no highway.
-     */
-    private HighwayType getHighwayType(Long2ByteMap osmData, int x, int y) {
-        if (osmData == null)
-            return null;
+     * means no highway in that map, and the next map is tried.
+     */
+    private HighwayType getHighwayType(List<Long2ByteMap> osmMaps, int x, int y) {
         long index = (long) y * world.getWorldWidthWc() + x;
-        byte highwayTypeIndex = osmData.get(index);
-        if (highwayTypeIndex <= 0)
-            return null;
-        return HighwayType.lookupHighwayType(highwayTypeIndex);
-    }
-
-    /**
-     * Tile-edge cells return -1 without looking at neighbours; other cells return the lowest of
-     * the 3x3 block, including the cell itself.
-     */
-    private float getMinimumAdjacentElevation(float[][] data, int x, int y) {
-        if (x == 0 || y == 0 || x == data.length - 1 || y == data[0].length - 1)
-            return -1f;
-
+        for (Long2ByteMap osmData : osmMaps) {
+            byte highwayTypeIndex = osmData.get(index);
+            if (highwayTypeIndex > 0)
+                return HighwayType.lookupHighwayType(highwayTypeIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given tiles in order, leaving out those that have no terrain data.
+     */
+    private List<PlacedTile> loadTiles(Set<Point> filesRequired) {
+        List<PlacedTile> result = new ArrayList<>();
+        for (Point ascFile : filesRequired) {
+            TerrainDataTile terrainData = elevationRepository.getTerrainData(ascFile, false);
+            if (terrainData != null)
+                result.add(new PlacedTile(ascFile, terrainData, cellSize));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when none of the tiles holds the cell.
+     */
+    private static PlacedTile findTile(List<PlacedTile> tiles, int x_arcC, int y_arcC) {
+        for (PlacedTile tile : tiles) {
+            if (tile.contains(x_arcC, y_arcC))
+                return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest of the 3x3 block around the cell, including the cell itself. Neighbours
+     * beyond the edge of the tile are read from the other loaded tiles; if any of them is in no
+     * loaded tile, the result is -1.
+     */
+    private float getMinimumAdjacentElevation(List<PlacedTile> tiles, PlacedTile tile, int x, int y) {
         float result = Integer.MAX_VALUE;
         for (int i = -1; i <= 1; ++i) {
             for (int j = -1; j <= 1; ++j) {
-                int xx = (x + i);
-                int yy = (y + j);
-                if (xx < 0 || xx >= data.length || yy < 0 || yy >= data[0].length)
-                    continue;
-                result = Math.min(result, data[xx][yy]);
+                int xx = tile.minX_arcC + x + i;
+                int yy = tile.minY_arcC + y + j;
+                PlacedTile source = tile.contains(xx, yy) ? tile : findTile(tiles, xx, yy);
+                if (source == null)
+                    return -1f;
+                result = Math.min(result, source.getElevation(xx, yy));
             }
         }
         return result;
